The open fee CTA card always shows its 64dp illustration. In a narrow container the text column gets only what the illustration, the action icon and the padding leave over, so the copy wraps into many short lines. Callers have no way to ask for the card without the picture. They should be able to choose a form that omits the illustration and gives its space, including the gap beside it, to the text. The existing card content must look the same as today. We also want a preview that shows both forms at a narrow width, because the card has none of its own.

The getter ctaCardContent returns a BoxScope lambda that lays out a Row, and the Image in that Row is unconditional. It has a fixed size of 64dp. The Column after it carries weight(1F), so it receives whatever width the fixed children leave. The comment above the Column names those children as the 64dp image and the 32dp icon. This protects the icon, but it means that the text alone pays for a narrow card. Since the getter takes no argument, a caller can only use this layout or build another one.

The numbers show how fast the text shrinks. In a Row that is 200dp wide, the image and the icon take 96dp, so the Column gets 104dp. Its horizontal padding of 8dp on each side takes another 16dp, which leaves 88dp for the text. In a 360dp Row the same calculation leaves 248dp, which is comfortable. The problem therefore belongs to narrow containers, and a larger font scale makes it worse because fewer words fit on each line.

The illustration is the right thing to give up. Its contentDescription is null, and the comment says that this marks it as decorative, so accessibility services already skip it. Leaving it out costs neither a sighted reader nor a screen reader user any information. Shrinking it would be a half measure: at 32dp, for example, the 200dp Row would still leave only 120dp for the text, and I would have to pick a second image size without anything in this code to base it on.

I considered measuring the available width and dropping the picture automatically below a threshold. That would change what existing users of ctaCardContent get in some containers, and the threshold would be a guess. The caller knows where it places the card, so an explicit choice is better. I add a function, openFeeCtaCardContent, with one Boolean parameter, showIllustration, and I let ctaCardContent return its result for true. The layout then still exists only once, and the two forms cannot drift apart.

The name of the function needs some care. Kotlin allows a function called ctaCardContent beside the property, but the property holds a function type, so a call such as ctaCardContent() inside a BoxScope can already mean invoking the lambda. If the new function had the same name and a default argument, such a call could resolve to the function instead and draw nothing. A distinct name avoids that ambiguity. I also give the parameter no default, because the existing property already serves as the default form.

The function is marked @Composable although it only returns a lambda. The returned lambda now captures showIllustration, and creating it in a composable function lets the Compose compiler remember it across recompositions. A plain function could hand out a new instance on every read, which would make it harder for the receiving composable to skip. It costs callers little, because ctaCardContent has a composable getter and can already be read only from inside a composition.

Removing the Image alone is not enough. The Column has padding(horizontal = 8.dp), and the start half of it separates the text from the picture. Without the picture it would become a stray indent at the start of the Row. I therefore split the padding into start and end: the start is 8dp with the illustration and 0dp without it, while the end stays at 8dp because the action icon still follows. Like horizontal padding, start and end keep their meaning in right-to-left layouts when the two sides differ.

With showIllustration set to true, the 200dp Row still gives the text 88dp, and the start and end values add up to the same 16dp as before. With false, only the 32dp icon and the 8dp end padding are subtracted, so the text gets 160dp. The gain is always 72dp, which is the image plus its gap. The compact form can also be shorter, because nothing in it is 64dp tall any more when the text needs less height than that. A caller that relies on that minimum height should keep the picture or set a height on the container.

The existing previewContent only calls CrossSellOpenFeeContent with sample values, so it offers no direct way to compare the two forms of the card. I add ctaCardPreviewContent, which stacks both forms in boxes that are 200dp wide, the width at which the difference is easy to see. It applies no theme of its own, just as previewContent applies none, so a preview function that uses it probably has to supply the app theme. The header comment and the comment about the weight both describe only the present layout, so I update them too.

A layout test should pin down three things. The content of ctaCardContent still contains the 64dp image, and its text column starts 8dp after that image. The form without the picture contains no such image, and its text starts at the edge of the Row. In both forms the action icon stays inside a 200dp container, because the weight still applies only to the Column. A screenshot of ctaCardPreviewContent would cover most of this in one picture.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas in one place: a BoxScope content block that lays out the open fee CTA
- * card, and a preview block that renders CrossSellOpenFeeContent with fixed sample values. Both
- * are getters marked composable, so they can only be read from inside a composition.
+ * card, with or without its illustration, a preview block that renders CrossSellOpenFeeContent
+ * with fixed sample values, and a preview block that shows both forms of the card. The getters and
+ * the function that return them are marked composable, so they can only be used from inside a
+ * composition.
  */
 package ai.powerup.stori.mpa.presentation.ui.screens
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,26 +32,37 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
-    // Content of the open fee CTA card.
+    // Content of the open fee CTA card, including the illustration.
     @get:Composable
     val ctaCardContent: @Composable BoxScope.() -> Unit
-        get() = {
+        get() = openFeeCtaCardContent(showIllustration = true)
+
+    /**
+     * Content of the open fee CTA card. Pass false for [showIllustration] in narrow containers, so
+     * that the text column also gets the width of the illustration and of the gap beside it.
+     */
+    @Composable
+    fun openFeeCtaCardContent(showIllustration: Boolean): @Composable BoxScope.() -> Unit =
+        {
             Row(
                 verticalAlignment = Alignment.l
             )  {
                 // A fixed 64dp illustration. Its null content description marks it as decorative,
-                // so accessibility services skip it.
-                Image(
-                    painter = Illustrations.openFeeCard.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp)
-                )
-                // Weight 1F gives the text column all the Row width left after the 64dp image and
-                // the 32dp icon. Long copy therefore wraps instead of pushing the icon out of the
-                // card.
+                // so accessibility services skip it, and leaving it out loses no information.
+                if (showIllustration) {
+                    Image(
+                        painter = Illustrations.openFeeCard.painter(),
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp)
+                    )
+                }
+                // Weight 1F gives the text column all the Row width left after the 32dp icon and,
+                // if shown, the 64dp image. Long copy therefore wraps instead of pushing the icon
+                // out of the card. The start padding only separates the text from the image, so it
+                // is dropped together with the image.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .padding(start = if (showIllustration) 8.dp else 0.dp, end = 8.dp)
                         .weight(1F),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -92,4 +107,23 @@
         get() = {
             CrossSellOpenFeeContent("Storian", 500.0, 500.0)
         }
+
+    /**
+     * Both forms of the CTA card for previews, with the illustration first. The narrow fixed width
+     * makes the difference in text width easy to see.
+     */
+    @get:Composable
+    val ctaCardPreviewContent: @Composable () -> Unit
+        get() = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(
+                    modifier = Modifier.width(200.dp),
+                    content = ctaCardContent
+                )
+                Box(
+                    modifier = Modifier.width(200.dp),
+                    content = openFeeCtaCardContent(showIllustration = false)
+                )
+            }
+        }
 }
